When the list has nothing to show, it paints a message or a placeholder layout over itself. That picture is dead to the touch: even a button in the placeholder layout cannot react, and a screen that shows a server error there leaves the user no way to try again from the list. Screens should be able to ask to be told when the user taps the empty state, whether it is text or a layout, so they can reload. Drags, long presses and taps on a filled or blank list must not count. Screens that do not ask must behave as before.

The empty state is only paint. dispatchDraw calls super first, then stops if the adapter has items, and otherwise either draws emptyView onto the canvas or falls through to emptyText. emptyView is laid out by hand and drawn, and as the header comment says it is never added as a child. Touch dispatch walks attached children, so nothing inside that layout ever receives an event, and the text has no view behind it at all.

This matters because the empty state is where a failed request ends up. One caller passes its server error string to setEmpty, and another hands over a placeholder layout through setEmptyView. In both cases the user looks at a full-size message and has nothing on it to press. An ordinary OnClickListener on the list is no answer either, because RecyclerView handles touch events itself and does not go through the click handling in View.

The alternative the code suggests is to attach emptyView as a real child. I don't want that: RecyclerView's layout manager owns its children, so a foreign child would upset positions and recycling, and the text variant would still have no view. Forwarding events into the detached layout is also fragile, since pressed states and posted clicks rely on being attached to a window. Treating the whole empty state as one tappable area covers text and layout alike, and it is enough for a retry.

To recognise the tap I use the platform's GestureDetector instead of comparing coordinates and times myself. It already knows the touch slop and the long-press timeout, so a pull that starts on the message or a long hold does not count as a tap. SimpleOnGestureListener also handles double taps, so a quick second tap is reported as part of a double tap and not as another single one. I only need onSingleTapUp, and I ignore the detector's own return value.

The draw condition and the tap condition have to agree, otherwise a tap could fire over something the user can't see. So I put the rule into one method, isEmptyShown: no adapter or zero items, and either an emptyView or non-empty text. dispatchDraw returns early when it is false. That makes the text check on the else branch redundant, because reaching it means emptyView is null and the text must be there. What gets painted stays the same, including painting nothing when neither is set.

The lifetime of a gesture needs care. A request can finish while the finger is down, so the list may fill between press and release, or empty under a finger that pressed an item. I want a tap to count only if it begins and ends on the empty state. emptyPressed is decided on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the detector never sees a gesture that began elsewhere. onSingleTapUp then checks isEmptyShown again, along with the listener, before calling out.

The return value matters too. With no layout manager RecyclerView refuses the touch, and a refused press means the release never arrives. So for a gesture that starts on the empty state I still pass each event to super, but answer true. When no listener is set, emptyPressed stays false at every press and the result of super is returned untouched, so screens that don't opt in keep today's touch handling.

Take an adapter with 0 items, emptyText "暂无更多数据" and a listener set. Today a press and release on the text reaches only RecyclerView's own handling and nothing is told about it. With the new code the press sets emptyPressed, the release reaches onSingleTapUp, and onEmptyClick runs once. With 3 items in the adapter, isEmptyShown is false at the press, the detector is skipped, and the event goes where it goes today. With 0 items but neither text nor layout, the blank area also stays silent.

I leave the load-more state alone. A tap on the empty state is a request to the screen, not a page load, so it neither reads nor sets loading. A screen whose reload is slow can therefore be tapped again while it runs, and has to guard against that itself if it matters. The callback is a small nested interface with a lower-case name, onEmptyClickListener, matching the existing onLoadingMoreListener that callers already implement.

A test should pin down a tap on text and a tap on a layout each giving one call, and no call for a drag past the slop, a cancelled gesture, a populated adapter, or an empty list with nothing set. Two more cases are worth having: the list filling between press and release, and a list without a layout manager, which must still report the tap. Accessibility services probably won't discover this area as clickable, so a screen that depends on it for retry should keep another route as well.

@@ -2,7 +2,8 @@
  * Fires a load-more callback when forward scrolling reaches the last adapter item, and paints an
  * empty-state layout or text when the adapter has no items. Firing sets loading, which blocks
  * further callbacks until loadSuccess or loadNomore; noMore blocks them until loadSuccess. The
- * empty state is drawn over the list rather than added as a child.
+ * empty state is drawn over the list rather than added as a child, so it gets no touches of its own;
+ * taps on it are recognised here and reported to a listener.
  */
 package com.obdevo.yueshu.view;
 
@@ -16,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -35,6 +38,23 @@
     private String emptyText;
     private View emptyView;
     private final TextPaint emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private onEmptyClickListener emptyClickListener;
+    /**
+     * True while a gesture that began on the empty state is still going on.
+     */
+    private boolean emptyPressed;
+    private final GestureDetector emptyTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // The list may have been filled since the finger went down.
+                    if (emptyClickListener == null || !isEmptyShown()) {
+                        return false;
+                    }
+                    emptyClickListener.onEmptyClick();
+                    return true;
+                }
+            });
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -99,6 +119,17 @@
         invalidate();
     }
 
+    public interface onEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * 点击空状态（提示文字或空布局）时回调，可用于重新加载
+     */
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        emptyClickListener = listener;
+    }
+
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
         LayoutManager manager = getLayoutManager();
@@ -134,13 +165,38 @@
         return child == null ? NO_POSITION : manager.getPosition(child);
     }
 
+    private boolean isEmptyShown() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return false;
+        }
+        return emptyView != null || !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            emptyPressed = emptyClickListener != null && isEmptyShown();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!emptyPressed) {
+            return handled;
+        }
+        emptyTapDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            emptyPressed = false;
+        }
+        // Without a layout manager the list refuses the press, and the release would never arrive.
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The list is drawn first, so the empty state appears on top only when there is no adapter
         // or it has zero items.
         super.dispatchDraw(canvas);
-        Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (!isEmptyShown()) {
             return;
         }
         int width = getWidth();
@@ -152,7 +208,7 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             emptyView.layout(0, 0, width, height);
             emptyView.draw(canvas);
-        } else if (!TextUtils.isEmpty(emptyText)) {
+        } else {
             // Subtracting the averaged ascent and descent centers the glyphs vertically on the
             // view's midline.
             float y = height / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
